When a text entry has been given a charset name the platform does not support, every request for a reader fails with a ChainedIOException, as it should, but the file opened for that request stays open. The caller gets no reader back, so there is nothing to close, and each further attempt ties up another file handle. All three ways of asking for a reader behave like this. A failed request should leave no file open. The exceptions, their messages and causes, and the readers returned for valid charsets should stay as they are.

The trouble sits in the last step of each reader method. By the time the code looks at `_encoding`, `_fis` is already an open `FileInputStream`. If `_encoding` is null, it is wrapped in an `InputStreamReader` with the default charset. Otherwise the two-argument constructor is called, and an `UnsupportedEncodingException` from it is turned into a `ChainedIOException`. That catch block builds the new exception and throws it, and nothing there touches `_fis`.

On the successful path this is fine, because the stream belongs to the reader and closing the reader closes the stream. On the failing path no reader exists. The `InputStreamReader` constructor does not close the stream it was given when it rejects the charset name, and the local variable goes out of scope with the method. The handle is then held until the garbage collector happens to reclaim the object, which may be much later or, for a short run, only at exit.

Take an entry whose encoding is "no-such-charset" and call `getReader()` three times. Under the present code each call opens a stream, fails in the constructor and throws a `ChainedIOException` carrying the `UnsupportedEncodingException`, so three streams are left open with no one able to close them. Under the new code each call throws the same kind of exception with the same cause and message, but closes its stream first, so none is left. With "UTF-8" both versions return a working reader over an open stream, and the caller closes it as before.

A leaked handle matters for more than the handle count. Some platforms, Windows in particular, refuse to delete a file that is still open. `ResultPackage` calls `closeEntry()` on text entries, and for an entry built from a stream that probably means deleting a temporary copy. If an earlier reader request failed on the charset, the forgotten stream is probably enough to make that deletion fail there and leave the copy behind for longer than intended.

The same decoding step is written out three times, and the copies differ only in the resource key of the message: the two `getReader` variants use `PublishCommon.readerIOError.ex.txt`, and `getRemoteReader` uses `PublishCommon.remoteReaderIOError.ex.txt`. I could put a close into each catch block, but the nested try it needs would then also exist three times, and this kind of omission is easily repeated when one rule lives in three places. I prefer a single private method, `createDecodingReader`, which takes the open stream and the message key and either returns a reader or closes the stream and throws.

Another option is to check the charset before any file is opened, or to reject it in `setEncoding`. Both change what callers notice. Rejecting it in the setter moves the failure to a different call and needs a different exception there. Checking it ahead of opening changes which error wins when the file is missing and the charset is unknown as well: today the missing file is reported, because the `FileNotFoundException` is handled first. Leaving the charset step where it is and only cleaning up after it keeps that order.

A plain finally block or a try-with-resources around the stream would be wrong, because it would also close the stream when the reader has been created successfully, and the caller would receive a reader that fails on its first read. The close therefore belongs only in the `UnsupportedEncodingException` branch. That branch also covers malformed names such as one containing a space, since the constructor reports those with the same exception as well-formed names it does not know.

Closing can itself throw an `IOException`. I ignore that one deliberately, because the caller needs to hear that the charset is unsupported, and a close error must not take the place of that cause. The `ChainedIOException` is created from `uee` after the close attempt, whatever its outcome. The helper declares only `ChainedIOException`, which suits `getRemoteReader`, where the signature should not have to widen.

The wrapping around the decoded reader does not move. `getReader()` still puts it into a `ReaderAdapter`, the variant taking a client object still returns it bare, and `getRemoteReader` still hands it to a `RemoteReader`. A null `_encoding` still means the platform default. The comment about the null encoding moves into the helper, and the one left in `getReader()` should say that the stream is closed when the charset is rejected.

A test should set an unknown charset on an entry and call each of the three methods, checking that a `ChainedIOException` comes out each time and that no stream stays open. On Windows, deleting the underlying file straight afterwards shows this directly; elsewhere the process's open descriptors have to be counted before and after. A second case should then set "UTF-8" on the same entry and read the full content, which pins down that a failed request does no harm to later ones and that a successful reader is not closed early.

@@ -205,21 +205,8 @@
         throw new ChainedIOException(fnfe, RB.getStringResource("PublishCommon.readerIOError.ex.txt"));
       }
     }
-    in = null;
-    // A null encoding uses the default charset; an unknown charset name fails here and is wrapped
-    // as a ChainedIOException.
-    if (_encoding == null) {
-      in = new InputStreamReader(_fis);
-    } else {
-      try
-      {
-        in = new InputStreamReader(_fis, _encoding);
-      }
-      catch (UnsupportedEncodingException uee)
-      {
-        throw new ChainedIOException(uee, RB.getStringResource("PublishCommon.readerIOError.ex.txt"));
-      }
-    }
+    // An unknown charset name fails here as a ChainedIOException, after _fis has been closed.
+    in = createDecodingReader(_fis, "PublishCommon.readerIOError.ex.txt");
     // The caller gets the reader through a ReaderAdapter rather than the InputStreamReader itself.
     ReaderAdapter object = new ReaderAdapter((Reader)in);
     return object;
@@ -282,19 +269,7 @@
         throw new ChainedIOException(fnfe, RB.getStringResource("PublishCommon.readerIOError.ex.txt"));
       }
     }
-    in = null;
-    if (_encoding == null) {
-      in = new InputStreamReader(_fis);
-    } else {
-      try
-      {
-        in = new InputStreamReader(_fis, _encoding);
-      }
-      catch (UnsupportedEncodingException uee)
-      {
-        throw new ChainedIOException(uee, RB.getStringResource("PublishCommon.readerIOError.ex.txt"));
-      }
-    }
+    in = createDecodingReader(_fis, "PublishCommon.readerIOError.ex.txt");
     Object object = in;
     return (Reader)object;
   }
@@ -356,19 +331,7 @@
         throw new ChainedIOException(fnfe, RB.getStringResource("PublishCommon.remoteReaderIOError.ex.txt"));
       }
     }
-    in = null;
-    if (_encoding == null) {
-      in = new InputStreamReader(_fis);
-    } else {
-      try
-      {
-        in = new InputStreamReader(_fis, _encoding);
-      }
-      catch (UnsupportedEncodingException uee)
-      {
-        throw new ChainedIOException(uee, RB.getStringResource("PublishCommon.remoteReaderIOError.ex.txt"));
-      }
-    }
+    in = createDecodingReader(_fis, "PublishCommon.remoteReaderIOError.ex.txt");
     // Wraps the decoded reader in a RemoteReader, which is returned as RemoteReaderInterface.
     RemoteReader object = new RemoteReader((Reader)in);
     return object;
@@ -389,6 +352,33 @@
     throwExceptionIfClosed();
     // Always returns the same non-null shared reader, whatever the entry's content.
     return dummyReader;
+  }
+  
+  /**
+   * Wraps an open stream in a reader for the current encoding. If the charset is not supported, the
+   * caller gets no reader to close, so the stream is closed here before the exception is thrown.
+   */
+  private Reader createDecodingReader(FileInputStream fis, String messageKey)
+    throws ChainedIOException
+  {
+    // A null encoding uses the default charset.
+    if (_encoding == null) {
+      return new InputStreamReader(fis);
+    }
+    try
+    {
+      return new InputStreamReader(fis, _encoding);
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+      // A failed close is ignored so that the charset problem stays the reported cause.
+      try
+      {
+        fis.close();
+      }
+      catch (IOException ioe) {}
+      throw new ChainedIOException(uee, RB.getStringResource(messageKey));
+    }
   }
   
   protected void closeEntry()
